The minor-manifestation question throws away its answers. When Continue is pressed, the next screen gets only the question number. It does not learn which majors came in, which minor manifestations were ticked, or whether the low-risk or high-risk set was shown. Diagnosis06Activity and the two result screens therefore cannot show or build on what the user has answered so far.

Please pass all of this on from this question:
- the majors that came in,
- the ticked minor manifestations, identified by their fixed position in the full set of four rather than by row,
- the risk factor.

Routing and the question number must stay exactly as they are.

Today this screen reads three things from its intent: the question number, the risk factor under Constant.RISKFACTOR, and a "major" list of index strings. It uses the risk factor only to build its own list, and the majors to build its own list and to pick the next screen. On Continue, button1Clicked counts checked positions into c and picks one of three activities. It then puts a single extra, "lastQuestionIndex", on the new intent. A comment there says in so many words that majors and the risk factor are not put on the intent. The screen header says it forwards only the question number. So the answers to this question stop here, and the majors given by the earlier screen stop here too.

Forwarding the majors and the risk factor is simple, because both are already fields. The minor selections are the harder part.

The list rows are not a fixed mapping onto the four minor manifestations. createMinorList fills four slots and then removes slot 3 when major "0" was chosen and slot 0 when major "1" was chosen. It uses ArrayUtils.newArrayByRemoveIndex on both the text array and the ContentKey array. On top of that, the list has a header view at position 0, so list positions are shifted by one.

A raw checked list position therefore means different things on different visits. Position 1 is manifestation 0 when no majors were given. It is manifestation 1 when major "1" removed slot 0.

I want to forward the original slot of each ticked row, as strings "0" to "3". That matches how the majors already travel, as index strings.

The cleanest way to keep that mapping is to run the same removal on a third array, the literal positions "0", "1", "2", "3". I pass it with the same indices list to newArrayByRemoveIndex, which already accepts String arrays as the text list shows. I then keep the result in a field, minorIndices, so row r of the list shows original minor minorIndices[r]. Because all three arrays go through the same call with the same indices, they stay aligned with each other. That avoids repeating the "0 removes 3, 1 removes 0" rule in a second place.

I considered forwarding the ContentKey of each ticked row instead. I reject it for two reasons. First, the low-risk and high-risk key sets differ, so the receiver would need to know both sets. Second, forwarding a key depends on how ContentKey serialises, which I would rather not rely on.

I also considered reading the model objects back from the adapter. That needs accessors on DiagnosisManifestationModel that this class does not use today, so I leave it alone.

In button1Clicked I keep the existing loop and the existing count c exactly as they are. c still counts every checked position, including header position 0 should it ever be checked, so routing cannot change. Inside the same if, I compute row = i - listView.getHeaderViewsCount(). I record minorIndices[row] only when row is at least 0 and below minorIndices.length. This keeps the header out of the forwarded list without touching c.

Then I add three extras next to "lastQuestionIndex":
- "major", a copy of majors as a string array list, which is the same key and shape this screen reads with getExtras().get("major");
- "minor", the collected original positions;
- Constant.RISKFACTOR, set to mRiskFactor.

The copy matters little, but it keeps the forwarded list independent of this activity's field. Since this activity is not finished on Continue, the field lives on while the user is on the next screen.

The first worked example uses majors ["0"] in the low-risk set. indices is ["3"], so minorIndices becomes ["0", "1", "2"], shown at list positions 1 to 3. If the user ticks positions 1 and 3, c is 2. majors.size() is 1, so Diagnosis06Activity starts, as it does today. Today that intent carries only lastQuestionIndex. With the change it also carries major ["0"], minor ["0", "2"] and the low-risk factor.

The second example uses majors ["0", "1"]. indices is ["3", "0"], which leaves minorIndices as ["1", "2"]. A single tick at position 2 gives c of 1 and the no-ARF result, again unchanged. The forwarded minor list is ["2"], not the raw position 2 or row 1.

Edge cases. With no extras at all, majors is the empty list and all four slots remain. The forwarded "major" is then an empty list rather than absent. That is harmless for a reader that treats null as empty, which is what this screen itself does.

minorIndices starts as an empty array in its declaration. If button1Clicked somehow ran before the list was built, nothing would be forwarded, and the code would not index out of bounds.

The receiving screens probably ignore unknown extras today. Whether Diagnosis06Activity already reads "major" or Constant.RISKFACTOR and would now behave differently still has to be checked. It probably does not, since nothing currently sends them to it.

The comments need matching updates. The class header should say what is forwarded. The comment above the putExtra calls currently says majors and the risk factor are not forwarded, which would become false. The new field gets its own comment explaining the row-to-slot mapping.

A test should pin down three things. First, the existing routing trace still holds; the existing test with major ["2"] ticking positions 1 and 2 still reaches Diagnosis06Activity. Second, in that case "minor" is ["0", "1"], because no slot is removed for major "2". Third, with major "1" a tick on position 1 is forwarded as "1" rather than "0". A final check should confirm that "major" and the risk factor arrive unchanged on each of the three target screens.

@@ -4,7 +4,8 @@
  * initilaizeUI reads the question number, risk factor and "major" list from the intent.
  * createMajorList must run before createMinorList, because the list drops items for selected
  * majors. button1Clicked starts Diagnosis06Activity, the no-ARF result or the possible-ARF result,
- * and forwards only the question number.
+ * and forwards the question number, the majors as received, the checked minor manifestations by
+ * their original position ("0" to "3") and the risk factor.
  */
 package com.torvonia.rhd.ausroid.diagnosis;
 
@@ -46,6 +47,12 @@
 	 * has no extras or no such key, so majors.size() on Continue works in both cases.
 	 */
 	private List<String> majors = new ArrayList<String>();
+	/**
+	 * Original positions ("0" to "3") of the minor manifestations still shown, in row order. Row r
+	 * of the list, at list position r plus the header count, shows minor minorIndices[r]. Empty
+	 * until createMinorList has run.
+	 */
+	private String[] minorIndices = new String[0];
 	private int mRiskFactor = Constant.HIGHRISK;
 
 	@Override
@@ -129,6 +136,10 @@
 		manifestationList = ArrayUtils.newArrayByRemoveIndex(manifestationList, indices);
 		minorManifestations = ArrayUtils.newArrayByRemoveIndex(minorManifestations,
 				indices);
+		// The same removal on the original positions, so each remaining row remembers which of
+		// the four minor manifestations it shows. Example: majors ["0"] leaves ["0", "1", "2"].
+		minorIndices = ArrayUtils.newArrayByRemoveIndex(new String[] { "0", "1", "2", "3" },
+				indices);
 
 		createListView(manifestationList, minorManifestations);
 	}
@@ -209,10 +220,18 @@
 		// the number of checked positions found.
 		final int N = listView.getCount();
 		final SparseBooleanArray checked = listView.getCheckedItemPositions();
+		// Checked rows are also collected by original position for the next screen. The header
+		// positions are left out of that list but still count towards c, as before.
+		final int headerCount = listView.getHeaderViewsCount();
+		ArrayList<String> selectedMinors = new ArrayList<String>();
 		int c = 0;
 		for (int i = 0; i < N; i++) {
 			if (checked.get(i)) {
 				c++;
+				int row = i - headerCount;
+				if (row >= 0 && row < minorIndices.length) {
+					selectedMinors.add(minorIndices[row]);
+				}
 			}
 		}
 		Intent intent;
@@ -229,8 +248,13 @@
 			intent = new Intent(this,
 					DiagnosisResultPossibleARFActivity.class);
 		}
-		// Majors and the risk factor are not put on this intent.
+		// The next screen also gets the majors as read here (under the same "major" key), the
+		// original positions of the checked minor rows under "minor" and the risk factor used to
+		// build the list.
 		intent.putExtra("lastQuestionIndex", questionIndex);
+		intent.putStringArrayListExtra("major", new ArrayList<String>(majors));
+		intent.putStringArrayListExtra("minor", selectedMinors);
+		intent.putExtra(Constant.RISKFACTOR, mRiskFactor);
 		// This activity is not finished, so Back on the next screen can return here.
 		startActivity(intent);
 	}
